The control's TimeZone attribute is only available as raw text, so every caller that needs an actual zone has to convert it, trim it and decide what an absent value means. Callers that build a control have to turn a zone back into its id by hand. The control should offer a resolved time zone on read and accept one on write. The XML attribute itself must stay exactly as it is today.

Today the TimeZone attribute is bound straight to the `timeZone` String field. `getTimeZone` and `setTimeZone` only read and write that text. The comment on the field says so directly: conversion, for instance with `ZoneId.of`, is left to callers. That means every consumer of an ageing velocity control that wants to interpret the hold window in local time repeats the same conversion. Each one also has to make its own choices about null, blank text and surrounding whitespace, and those choices can drift apart between callers.

I want a read accessor that returns a `java.time.ZoneId` and a write accessor that takes one. The raw String accessors stay exactly as they are, so the marshalled attribute and every existing caller are untouched. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. Two extra public methods named `getTimeZoneId` and `setTimeZoneId` therefore do not become new XML properties, and the schema mapping does not change. I considered changing the field type itself to a zone, but that would need an adapter and would change what `getTimeZone` returns. A plain derived pair of accessors is the smaller and safer option.

For reading, null or blank text resolves to null. That matches how an absent optional attribute already shows up through `getTimeZone`. Otherwise the text is trimmed and passed to `ZoneId.of`. An unrecognised or malformed id still throws `DateTimeException`, or its subclass `ZoneRulesException` for an unknown region. I keep that throw rather than swallowing it. Silently treating a bad id as "no zone" would hide a data problem, and the existing comment already warns that conversion throws. For writing, a null zone clears the attribute, and anything else is stored as `getId()`. That way a round trip through the setter and getter gives back an equal zone.

Some examples. With TimeZone set to "Europe/London", `getTimeZone` returns "Europe/London" under both the current and the new code, and `getTimeZoneId` returns the region zone Europe/London. With the attribute set to " UTC ", the text is still returned untouched, but the new accessor yields `ZoneId.of("UTC")` instead of failing on the spaces. With "" or an absent attribute it yields null. With "Mars/Base" it throws `ZoneRulesException`. Calling `setTimeZoneId(ZoneOffset.ofHours(2))` stores "+02:00", which `ZoneId.of` reads back as the same offset.

The field comment becomes false once conversion is no longer purely the caller's job, so I rewrite it to name the new accessors. The file also needs an import for `java.time.ZoneId`. Tests should cover these cases: null, blank and padded input; a valid region id; an unknown id that throws; a setter round trip for both a region and an offset; and setting null to clear the field. A test should also marshal an instance and check that only the TimeZone attribute is written, with no new element or attribute.

@@ -7,6 +7,7 @@
 package com.sylatix.commercial.incontrol.client.schema.v22q2.response;
 
 import java.math.BigDecimal;
+import java.time.ZoneId;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,8 +31,8 @@
     // to int throws NullPointerException.
     @XmlAttribute(name = "AuthHoldDays")
     protected Integer authHoldDays;
-    // TimeZone is stored as raw text. Converting it, for instance with java.time.ZoneId.of, is
-    // left to callers and throws for an unrecognised id.
+    // TimeZone is stored as raw text and marshalled unchanged. getTimeZoneId converts it with
+    // ZoneId.of, which throws for an unrecognised id; setTimeZoneId stores a zone's id.
     @XmlAttribute(name = "TimeZone")
     protected String timeZone;
     @XmlAttribute(name = "CurrencyType")
@@ -93,6 +94,28 @@
         this.timeZone = value;
     }
 
+    /**
+     * Resolves TimeZone to a ZoneId. Returns null when the attribute is absent or blank.
+     * Throws java.time.DateTimeException when the trimmed id is not recognised.
+     */
+    public ZoneId getTimeZoneId() {
+        if (timeZone == null) {
+            return null;
+        }
+        String id = timeZone.trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+        return ZoneId.of(id);
+    }
+
+    /**
+     * Stores the id of the given zone as TimeZone. A null zone clears the attribute.
+     */
+    public void setTimeZoneId(ZoneId value) {
+        this.timeZone = (value == null) ? null : value.getId();
+    }
+
     
     public String getCurrencyType() {
         return currencyType;
